The login screen tests follow the member only along straight paths: the right password the first time, or wrong passwords only. Two common journeys are not checked at all. One is a member who mistypes once and then types the right password. The other is a member who goes back from the password page to the phone page and comes forward again. The member's phone and password are also repeated as loose literals, and each test types and sends the password by hand. The suite should cover both journeys and describe the password page's steps once.

Today every test that reaches the password page does so through `openPasswordPage()`. That helper opens the main screen, takes its login route and types the phone "0912345678" into the phone field. Each test then sets `passwordInput` and clicks `login_password_login_btn`. The happy-path test waits for `LoginHelper::isLoggedIn` and then for the `user_login_success` toast. The failure tests count `loginFailCount` and wait for the server's dialog. The fifth-failure test builds the reset offer from `login_password_over_limits` with "+886" and the same phone literal.

What is missing is any test that keeps going after a failure or moves between the pages. After one wrong password, nothing checks that the member is still on the password page of the same phone, or that the right password still logs in. A page that locked itself, lost `cellPhone` or stayed in a failed state would pass every current test. Likewise, nothing checks that back from the password page leads to the phone page rather than closing the login screen. Nothing checks that the phone page then still leads on to a working password page. Both are everyday journeys for a member, and they are the places where state from an earlier attempt could leak.

The phone number appears three times as a literal: when it is typed, in the `cellPhone` assertion and in the reset offer. The password "Test1234" appears once, but new tests need it too. I give both a name at the top of the class. A test that types one phone then cannot expect another without anyone noticing. The values stay exactly as they are, so the stub backend sees the same member.

The step of sending a password repeats in every password-page test, and the new tests repeat both it and the wait for a successful login. I pull each into a small private helper. One sets `passwordInput` and clicks the login button. The other waits for `isLoggedIn` and then for the success toast text. The happy-path test keeps its order. It takes the activity from the page before it clicks, because the page may be gone once the post-login flow runs. It then hands that activity to the wait helper, so it checks exactly what it checks today. The wrong-password and fifth-failure tests use the sending helper in place of their two lines. Their waits and dialog checks stay as they are, so no check becomes looser.

For the back-and-forward journey I need to reach the password page again on a login screen that is already open. Today the part of `openPasswordPage(MainActivity, Runnable)` that does this is fused with opening the screen. I split it. The package-visible method keeps its signature and still returns the password page for the member's phone. It opens the login screen and delegates to a private overload that takes the open `LoginMainActivity` and a phone. That overload does the country wait, types the given phone, clicks `LoginIds.id_btn_login` and waits for a `PhoneLoginFragment`, as the code does now. The completion test in the same package calls `openPasswordPage(main, ...)` with the two-argument form. It keeps the same behaviour, because the delegation types the same phone as before.

Another option was to have the new tests build a fresh `MainActivity` and call `openPasswordPage` a second time. That tests a new screen, not going back on the same one, which is the journey I want. I also considered adding a phone parameter to the package-visible method. That would break or clutter the completion test for no gain, so the new overload stays private.

The first new test opens the password page, sends "wrong-one", waits for `loginFailCount == 1` and for the dialog "Wrong phone number or password". It then asserts three things: the shown fragment is still the same page, `cellPhone` is still the member's phone, and nobody is logged in. Next it sends the member's password on the same page and waits for the login and its toast. Under the present lines this journey is simply untested. Under the new lines, a page that refused a second attempt or dropped the phone after a failure would fail here.

The second test takes the password page's activity and presses back. It waits until the shown fragment in `login_main_container` is a `LoginMainFragment`, and asserts that the screen is not finishing and nobody is logged in. It then goes forward again with the private overload and the member's phone, checks `cellPhone` on the new page, sends the password and waits for the login. The country wait in the overload should pass at once the second time, because the country has already come. If the phone page were rebuilt, it would still wait for the list, which is correct either way.

Some edge cases are worth spelling out. `page.requireActivity()` returns a fragment activity, and I cast it to `LoginMainActivity`. That is safe because every page here is hosted by the screen that `openLoginScreen` built. `shown` reads the container by id, so comparing it with the page by identity is an exact check that no other fragment replaced it. Back navigation here probably runs through the fragment back stack of the login screen. Whether the transaction is committed at once or posted, `Wait.until` should carry it through, as it already does for the forward step.

One example with concrete values: on a fresh login screen the member's phone "0912345678" is typed and the password "wrong-one" sent. `loginFailCount` becomes 1 and the server's message shows. Then "Test1234" is sent on the same page and `isLoggedIn` turns true, followed by the `user_login_success` toast. In the fifth-failure test, `"wrong-" + attempt` is still sent for attempts 1 to 5. The offer is still built from "+886" and "0912345678", now through the named phone, so the expected text is the same.

The `cellPhone` assertion in the first test compares against the named phone, which is the same string. Its meaning is unchanged. The privacy-link test does not touch the password page and stays as it is.

The new tests need `assertTrue` for the identity check, so I add that static import next to the other assertion imports. Everything else the new code calls is already used in the file. That covers `Wait`, `LoginHelper`, `shown`, `ShadowToast` and the fields of `LoginFragment`, while `onBackPressed` and `isFinishing` come from the activity itself.

To sum up what the suite should now pin down: a failed attempt leaves the member on the same password page with the same phone. The right password after a failure logs in and shows the success toast. Back from the password page lands on the phone page without closing the screen or logging in. The phone page then leads to a working password page again. All existing checks stay at least as strict as they are today.

@@ -3,6 +3,7 @@
 import com.torlanix.Wait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LoginScreenTest {
 
+    /** The member's registered phone and password on the stand-in backend. */
+    private static final String MEMBER_PHONE = "0912345678";
+    private static final String MEMBER_PASSWORD = "Test1234";
+
     @Before
     public void setUp() {
         // the welcome page starts the trackers before the main screen (WelcomePageActivity.onCreate)
@@ -64,11 +69,15 @@
 
     /** The login route taken from the main screen, then the member's phone: the password page. */
     static LoginFragment openPasswordPage(MainActivity main, Runnable loginRoute) {
-        LoginMainActivity activity = openLoginScreen(main, loginRoute);
+        return openPasswordPage(openLoginScreen(main, loginRoute), MEMBER_PHONE);
+    }
+
+    /** On the login screen's phone page, the given phone: the password page it leads to. */
+    private static LoginFragment openPasswordPage(LoginMainActivity activity, String phone) {
         LoginMainFragment mainFragment = (LoginMainFragment) shown(activity);
         // the country list has come: the country code shows
         Wait.until(() -> ((CountryCodePresenter) mainFragment.presenter.countryPicker).selectedCountry != null);
-        ((com.torlanix.base.views.custom.CustomInputTextLayout) activity.findViewById(id.id_et_phone)).setText("0912345678");
+        ((com.torlanix.base.views.custom.CustomInputTextLayout) activity.findViewById(id.id_et_phone)).setText(phone);
         activity.findViewById(LoginIds.id_btn_login).performClick();
         Wait.until(() -> shown(activity) instanceof PhoneLoginFragment);
         return (LoginFragment) shown(activity);
@@ -82,17 +91,26 @@
         return Robolectric.buildActivity(LoginMainActivity.class, intent).setup().get();
     }
 
+    /** The password typed on the password page and sent with its login button. */
+    private static void submitPassword(LoginFragment page, String password) {
+        page.passwordInput.setText(password);
+        page.getView().findViewById(app.login.R.id.login_password_login_btn).performClick();
+    }
+
+    /** The member is logged in and the post-login flow tells the member so. */
+    private static void waitForLoggedIn(android.app.Activity loginScreen) {
+        Wait.until(LoginHelper::isLoggedIn);
+        String success = loginScreen.getString(app.login.R.string.user_login_success);
+        Wait.until(() -> success.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void j45_j46_theMembersPhoneAndPasswordLogIn() {
         LoginFragment page = openPasswordPage();
-        assertEquals("0912345678", page.cellPhone);
+        assertEquals(MEMBER_PHONE, page.cellPhone);
         android.app.Activity loginScreen = page.requireActivity();
-        page.passwordInput.setText("Test1234");
-        page.getView().findViewById(app.login.R.id.login_password_login_btn).performClick();
-        Wait.until(LoginHelper::isLoggedIn);
-        // the post-login flow tells the member so
-        String success = loginScreen.getString(app.login.R.string.user_login_success);
-        Wait.until(() -> success.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        submitPassword(page, MEMBER_PASSWORD);
+        waitForLoggedIn(loginScreen);
     }
 
     @Test
@@ -116,8 +134,7 @@
     @Test
     public void j46_aWrongPasswordShowsTheServersMessage() {
         LoginFragment page = openPasswordPage();
-        page.passwordInput.setText("wrong-one");
-        page.getView().findViewById(app.login.R.id.login_password_login_btn).performClick();
+        submitPassword(page, "wrong-one");
         Wait.until(() -> page.loginFailCount == 1);
         Wait.dialog("Wrong phone number or password");
         assertFalse(LoginHelper.isLoggedIn());
@@ -128,10 +145,39 @@
         LoginFragment page = openPasswordPage();
         for (int attempt = 1; attempt <= 5; attempt++) {
             final int tries = attempt;
-            page.passwordInput.setText("wrong-" + attempt);
-            page.getView().findViewById(app.login.R.id.login_password_login_btn).performClick();
+            submitPassword(page, "wrong-" + attempt);
             Wait.until(() -> page.loginFailCount == tries);
         }
-        Wait.dialog(page.getString(app.login.R.string.login_password_over_limits, "+886", "0912345678"));
+        Wait.dialog(page.getString(app.login.R.string.login_password_over_limits, "+886", MEMBER_PHONE));
+    }
+
+    @Test
+    public void j46_theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginFragment page = openPasswordPage();
+        LoginMainActivity loginScreen = (LoginMainActivity) page.requireActivity();
+        submitPassword(page, "wrong-one");
+        Wait.until(() -> page.loginFailCount == 1);
+        Wait.dialog("Wrong phone number or password");
+        // the member stays on the password page of the same phone
+        assertTrue(shown(loginScreen) == page);
+        assertEquals(MEMBER_PHONE, page.cellPhone);
+        assertFalse(LoginHelper.isLoggedIn());
+        submitPassword(page, MEMBER_PASSWORD);
+        waitForLoggedIn(loginScreen);
+    }
+
+    @Test
+    public void j46_backFromThePasswordPageReturnsToThePhone() {
+        LoginFragment page = openPasswordPage();
+        LoginMainActivity loginScreen = (LoginMainActivity) page.requireActivity();
+        loginScreen.onBackPressed();
+        Wait.until(() -> shown(loginScreen) instanceof LoginMainFragment);
+        assertFalse(loginScreen.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
+        // the phone page leads on to the password page again, and that one logs in
+        LoginFragment again = openPasswordPage(loginScreen, MEMBER_PHONE);
+        assertEquals(MEMBER_PHONE, again.cellPhone);
+        submitPassword(again, MEMBER_PASSWORD);
+        waitForLoggedIn(loginScreen);
     }
 }
